When the update popup opens with a missing update flag, or with any value other than "F" or "U", its second button is dead. Tapping it does nothing, and since the back key and outside touches are ignored too, the user's only working choice is to go to the store. Such a popup should behave as an optional update: the second button carries the "next" label, the header image has the optional-update description, and tapping the button returns UPDATE_RESULT_CODE and closes the popup. Popups opened with "F" or "U" must behave exactly as they do now.

The popup is deliberately modal. The back key and outside touches do not close it, so its two buttons are the only ways out. The update button opens the store link and ends the app. The second button is therefore the only route by which someone can decline, and it has to work whenever the popup is on screen.

It does not always work. The click branch for tvNextSee tests updateFlag against "U" and then against "F", with no final else. A null flag fails both tests, and so does any unexpected string, so the tap falls through and nothing happens. The comment there even says so. The setup code has the same gap: its two comparisons skip an unrecognised flag and leave the layout's default label and description, so the button gives no hint that it is inert.

The cause is that the flag is treated as two independent cases, when the popup really has only two modes that between them must cover every input. The flag arrives as an intent extra and is typed as a nullable string, so nothing guarantees one of the two expected letters. Both places need the same rule for what the remaining values mean, and today neither has one.

I have to pick which mode the remaining values fall into. Treating them as forced would end the app when the user declines, on the strength of a flag that never asked for that. Treating them as optional lets the user carry on, and the caller receives a result it already has to deal with for "U". A forced update is the stronger demand, so it should need the explicit "F". Everything else becomes optional.

I considered refusing to show the popup when the flag is not recognised, by finishing straight away. That would throw away the description, which may still be worth reading, and would hide the update button from someone who wants it. I also considered just adding a trailing else to the click branch. That would free the user but leave the setup code on its own separate reading of the flag, with the default label still sitting on a button that now means "later". The label and the action should come from one decision.

So I put the decision in a single private property, isForceUpdate, which is true only when updateFlag equals "F". The setup code and the click branch both ask it and use a plain else for the optional mode. I compute it on each read instead of storing it, because updateFlag is a public mutable property and a stored copy could drift from it. I leave updateFlag holding the raw extra, so code that reads it still gets the value that came with the intent and not a rewritten "U".

Take a popup opened without the flag. At present updateFlag is null, both setup comparisons are false, and a tap on the second button reaches neither setResult nor finish. With the change, isForceUpdate is false, so the button gets update_popup_btn_next, the image gets app_update_message, and a tap sets UPDATE_RESULT_CODE with an empty Intent and finishes the activity. A flag of "X" follows the same path in both versions.

For the recognised letters the outcome is unchanged. With "F", the present code sets the finish label and the forced description, and a tap calls finishApp; the property is true for "F" and leads to those same calls. With "U", the present code sets the next label and returns the result code, and the else branches do precisely that. The comparison stays exact, so a lowercase "f" or an empty string counts as optional. I don't want to widen what forces an update as a side effect of repairing a dead button.

For callers, the one visible difference is that a popup with an odd or missing flag can now come back with UPDATE_RESULT_CODE, where before the second button never produced a result at all. MainActivity creates the intent for this activity, and it probably handles that code already for the optional case, though this is worth confirming. An existing test compares the popup's result code with UPDATE_RESULT_CODE, and the constant and the way it is returned both stay as they are.

Tests should open the popup with no flag and with an unknown value such as "X", then check the label, the content description, the result code after a tap, and that the activity is finishing. One case for "F" should confirm that the finish label is still used and that no optional result is set, since a slip in the inverted condition would show up there first. The comments that describe an inert button or default label become false, so they have to change along with the behaviour, including the summary at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal app-update popup driven by two intent extras: a description, split into at most
- * two message lines, and a flag, "F" or "U". onCreate reads the extras and picks a header image
- * from the mall site number. It uses the flag to set the second button's label and the image's
- * content description, then routes both buttons to onClick. The back key and outside touches do
- * not close the popup. The second button either returns UPDATE_RESULT_CODE to the caller for "U"
- * or ends the app for "F", while the update button opens the store link and then ends the app.
+ * two message lines, and a flag. "F" marks a forced update; "U", any other value or no flag at
+ * all marks an optional one. onCreate reads the extras and picks a header image from the mall
+ * site number. It uses the flag to set the second button's label and the image's content
+ * description, then routes both buttons to onClick. The back key and outside touches do not
+ * close the popup. The second button ends the app for a forced update; for an optional one it
+ * returns UPDATE_RESULT_CODE to the caller and closes the popup. The update button opens the
+ * store link and then ends the app, whatever the flag.
  */
 package com.milelia.update
 
@@ -35,9 +37,20 @@
      * Raw description extra; null when the intent does not carry it.
      */
     var apiDesc: String? = null
+    /**
+     * Raw flag extra, kept as received; null when the intent does not carry it. The popup's
+     * behaviour follows isForceUpdate, not this value directly.
+     */
     var updateFlag: String? = null
     var msg1: String? = null
     var msg2: String? = null
+
+    /**
+     * True only when the flag explicitly asks for a forced update. A missing or unknown flag
+     * counts as an optional update, so the user always has a working way to decline.
+     */
+    private val isForceUpdate: Boolean
+        get() = updateFlag == "F"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +81,12 @@
             }
         )
 
-        // A flag other than "F" or "U", including null, leaves the layout's default label and
-        // description.
-        if (updateFlag == "F") {
+        // The label must match what onClick does with the same button, so both rely on
+        // isForceUpdate.
+        if (isForceUpdate) {
             binding.sdUpdateImg.contentDescription = getString(StringResourceIds.app_force_update_message)
             binding.tvNextSee.setText(StringResourceIds.update_popup_btn_finish)
-        } else if (updateFlag == "U") {
+        } else {
             binding.sdUpdateImg.contentDescription = getString(StringResourceIds.app_update_message)
             binding.tvNextSee.setText(StringResourceIds.update_popup_btn_next)
         }
@@ -114,16 +127,16 @@
     override fun onClick(v: View) {
         when (v.id) {
             ViewIds.tvNextSee -> {
-                // equals on a null flag is false, so with no recognised flag this button does
-                // nothing.
-                if (updateFlag.equals("U")) {
+                // Back key and outside touches are ignored, so this button has to lead out of the
+                // popup for every flag value.
+                if (isForceUpdate) {
+                    AppUtils.finishApp(SsgApplication.sActivityContext)
+                } else {
                     val intent = Intent()
                     // The result carries an empty Intent; only the code tells the caller that the
                     // user chose to update later.
                     setResult(UPDATE_RESULT_CODE, intent)
                     finish()
-                } else if (updateFlag.equals("F")) {
-                    AppUtils.finishApp(SsgApplication.sActivityContext)
                 }
             }
 
